Removing a member who does not exist in the directory is not reported clearly. The handler looks up the member's DN and hands it straight to the group removal, even when the lookup finds nothing. The caller then gets either a generic failure or a false confirmation. An unknown member should be rejected with its own error, before the group is touched.

The handler checks the caller with codes 890, 891 and 892. If none of those errors were added, it calls `business.removeMemberFromGroup` with `CommonService.getGroupDN(request.getGroupName())` and `CommonService.getUserDN(request.getUserId())`. The member's DN is resolved inline as an argument, and nothing checks it. When `request.getUserId()` names nobody, the removal receives a null or empty DN. The result then depends on how the business layer treats that. It probably throws, which the generic catch maps to 889. It may also do nothing, and then the reply claims success with 8800. In neither case does the caller learn that the member id was wrong, and 8800 would be misleading.

I want to resolve the member DN as its own step, right after the ownership check. It runs only when the error list is still empty, so it does not pile onto caller errors. If the DN is empty, the handler adds a new error, 893, which continues the 89x range this flow already uses. The removal block then runs only when the list is still empty. It uses the DN it already resolved instead of looking it up a second time. This follows the pattern the caller lookup already uses: resolve the DN, test it with `StringUtil.isNullOrEmpty`, and add an `Error` built from `IAMFWErrorReader`. I considered reusing 891, but that code means the sender's DN could not be found. Reusing it would blur who is missing.

The error texts come from a reader that is probably backed by a properties file, and 893 may not have an entry yet. So if `IAMFWErrorReader.getValue(893L)` gives back nothing, the handler falls back to a plain English message. The code stays meaningful even before the text is configured, and a configured text takes over once it exists. The class comment lists the codes the flow uses, so it has to mention 893. The comment above the removal must also name 893 among the codes that block it.

Edge cases: if validation, the caller lookup or the ownership check already failed, the member lookup is skipped. Replies for those cases stay exactly as they are today. If the lookup itself throws, the existing catches still map that to 882 or 889. A valid owner removing an existing member sees no difference: the same DN reaches `removeMemberFromGroup`, and the reply still carries 8800 with status "0".

For example, take a caller who owns "staff" and asks to remove userId "nosuch", where `getUserDN("nosuch")` returns null. Today `removeMemberFromGroup(groupDn, null)` runs. The reply is probably status "1" with 889, or status "0" with 8800. With the new step, the reply has status "1" and a single error 893, and the group is never touched. A test should cover that case, asserting the 893 code, status "1" and no removal call. A second test should check that an owner removing a known member still gets 8800 with status "0".

@@ -18,7 +18,8 @@
 
 /**
  * Removes a user from a group on behalf of the caller named by the token. It follows the add flow,
- * using codes 890–892 for the caller, 882 and 889 for exceptions, and 8800 to confirm.
+ * using codes 890–892 for the caller, 893 for a member that cannot be found, 882 and 889 for
+ * exceptions, and 8800 to confirm.
  */
 public class RemoveGroupMemberHandler
 {
@@ -128,11 +129,30 @@
           }
         }
 
-        logger.log(1, "removing group member...");
-        // The group changes only when none of 890, 891 or 892 was added.
+        logger.log(1, "resolving member userdn...");
+        // The member being removed must resolve to a DN before the group is touched. An unknown
+        // member gets 893 and leaves the group unchanged.
+        String memberDn = null;
         if(errorList == null || errorList.isEmpty())
         {
-          business.removeMemberFromGroup(CommonService.getGroupDN(request.getGroupName()), CommonService.getUserDN(request.getUserId()));
+          memberDn = CommonService.getUserDN(request.getUserId());
+          if(StringUtil.isNullOrEmpty(memberDn))
+          {
+            logger.log(0, "member userDn is null or empty for: " + request.getUserId());
+            String message = IAMFWErrorReader.getValue(893L);
+            if(StringUtil.isNullOrEmpty(message))
+            {
+              message = "The user to be removed from the group was not found";
+            }
+            errorList.add(new Error(new Long(893L), message));
+          }
+        }
+
+        logger.log(1, "removing group member...");
+        // The group changes only when none of 890, 891, 892 or 893 was added.
+        if(errorList == null || errorList.isEmpty())
+        {
+          business.removeMemberFromGroup(CommonService.getGroupDN(request.getGroupName()), memberDn);
           confirmation = new Confirmation(new Long(8800L),
                                           IAMFWConfirmationReader.getValue(String.valueOf(
               8800L)));
